The real-estate detail tests repeat the same view lookups in nearly every case: the photo pager, its inner page list and the tab list are each spelled out more than once. Only two of the four tests confirm that the property fetched is the one expected, so the tour and photo-saving tests can run against another listing and fail later for an unclear reason. Each lookup should be written once, and all four tests should confirm the fetched property as they open it. Full package names written inline should go too. No existing check may be lost or weakened.

All four tests begin the same way: they open the home from the launcher, call openFirstProperty and then dig into the view of the PropertyDetailsFragment they get back. The digging is where the repetition sits. The images_view_pager lookup is written in full three times, the htab_viewpager lookup twice, and the cast of the pager's first child to RecyclerView twice. A change to any of those ids or to the layout means finding every copy.

The copies also hide knowledge. The comment saying that ViewPager2 holds its pages in an inner RecyclerView stands only in theVideoTilePlaysTheTour, while savingAPhotoSavesThatPhoto does the same getChildAt(0) cast with no word about why. Whoever reads the second test first has to guess. That fact belongs next to a single definition.

The more interesting gap is the check on which property was fetched. aPropertysPhotosSpecsAndAmenities compares the id of the last getRealestateDetail request with P1, and the dialer test compares it with P3. The tour test and the saving test never look at it, although both are about the media of one specific listing. So the same opening step is verified in half of the cases only.

The natural home for that check is openFirstProperty itself, with the expected id as a parameter. I prefer a required parameter to a default of P1. The dialer test runs on another fixture, whose first property is P3, and a default would let a future test on a swapped fixture inherit the wrong expectation without saying anything. Writing the id at each call also keeps it readable in the test body.

Take the tour test and suppose the tap on the first card fetches P2. Under the present lines nothing compares the id. The test scrolls to page 1, taps it, and at best fails at one of the later checks on the started activity, which says nothing about the listing. With the new lines it stops inside openFirstProperty with P1 expected and P2 actual, before any pager is touched. When P1 is fetched, the comparison holds and the test goes on to the same scroll, idle and tap.

For the dialer test the values come out the same either way. The launcher gets the no-phone-no-address.json file, the last request must carry P3, and the call icon in row 0 of the tab list is tapped. Before, the comparison with P3 stands in the test body; after, it runs inside the helper with P3 passed in. The expectation of ACTION_DIAL is untouched apart from how the constant is written.

Order matters a little inside openFirstProperty. Today the cast to PropertyDetailsFragment happens before the two tests that check the request do so. I keep that order: tap, cast, compare, return. A tap that leads to the wrong screen therefore still fails on the cast, not on a confusing id mismatch. If no detail request was recorded at all, last() throws as it does now in the two tests that call it, and the other two tests gain that failure as well, which is right for them.

The new check assumes that the request is already recorded when the tap returns. The first and third tests rely on exactly that today, since they read sent right after openFirstProperty with no idle in between, so I am not adding a timing assumption, only applying it to two more cases. The recorded list is probably fresh for each test. Because only the last entry is read right after the tap, earlier entries would not disturb the comparison as long as the tap does record one.

For the lookups I add three small private extensions: photoPager and detailTabs on the fragment, and photoPages on ViewPager2. I considered a single helper that scrolls to a media item and taps it, since two tests tap a page. The tour test needs setCurrentItem and idle before page 1 is bound, whereas the saving test taps page 0 straight away. Folding them together would either add a scroll to the saving test or need a flag, so photoPages stops at handing over the inner list and leaves the scrolling visible in the one test that needs it.

photoPages returns the RecyclerView instead of a single page, so the tests keep calling row on it just as they do on the tab list. The non-null assertions and the explicit type arguments stay inside the helpers, so a missing view still fails immediately at the lookup. Keeping the helpers private in this class is enough for now; whether other real-estate tests want them is a separate question that I have not checked.

There is also some noise to clear along the way. View is already used by its short name in the saving test, yet the card_parent and call_icon lookups spell out android.view.View, and the dialer test spells out android.content.Intent. The short View works as it is, and Intent needs one import. This changes no behaviour and makes the lines that I am rewriting anyway easier to read.

The comments have to follow. The header should say that the property is confirmed on every path, and the description of openFirstProperty must mention the request check along with the cast. What the tests should pin down is P1 for the three default launches and P3 for the swapped data file, with the media count of two, the tab contents and the dial action compared against the same values as before.

@@ -1,15 +1,16 @@
 /*
  * Opens the real-estate home from the launcher, taps the first property card and checks the
- * PropertyDetailsFragment that follows. The recorded getRealestateDetail requests confirm which
- * property was fetched, and the checks then read the photo ViewPager2 and the tabbed RecyclerView
- * below it. The paths covered are the photos with the spec and amenity tabs, the tour tile
- * starting VideoPlayActivity, the call icon of a listing with no phone number, and saving a
+ * PropertyDetailsFragment that follows. The recorded getRealestateDetail requests confirm on every
+ * path which property was fetched, and the checks then read the photo ViewPager2 and the tabbed
+ * RecyclerView below it. The paths covered are the photos with the spec and amenity tabs, the tour
+ * tile starting VideoPlayActivity, the call icon of a listing with no phone number, and saving a
  * full-screen photo through the options sheet. Passing a data file to openFromLauncher swaps the
  * fixture, whose first property is then P3.
  */
 package com.kotlin.mNative.realestate
 
 import android.Manifest
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,26 +33,40 @@
 
     /**
      * Taps the first row's card and expects the details screen to be current at once; the cast
-     * fails if the tap leads anywhere else.
+     * fails if the tap leads anywhere else. The last detail request must have asked for
+     * [expectedId], so that no test goes on with another listing's details.
      */
-    private fun RealEstateHomeActivity.openFirstProperty(): PropertyDetailsFragment {
+    private fun RealEstateHomeActivity.openFirstProperty(expectedId: String): PropertyDetailsFragment {
         val list = currentFragment!!.requireView().findViewById<RecyclerView>(R.id.property_list_view)!!
-        list.row(0).findViewById<android.view.View>(R.id.card_parent)!!.tap()
-        return currentFragment as PropertyDetailsFragment
+        list.row(0).findViewById<View>(R.id.card_parent)!!.tap()
+        val detail = currentFragment as PropertyDetailsFragment
+        assertEquals(expectedId, sent("getRealestateDetail").last()["id"])
+        return detail
     }
+
+    /** The pager at the top of the details, with one page per media item. */
+    private fun PropertyDetailsFragment.photoPager(): ViewPager2 =
+        requireView().findViewById<ViewPager2>(R.id.images_view_pager)!!
+
+    /**
+     * ViewPager2 holds its pages in an inner RecyclerView as its first child, so that view's rows
+     * are the pages by position. A page further on has to be scrolled to before its row is read.
+     */
+    private fun ViewPager2.photoPages(): RecyclerView = getChildAt(0) as RecyclerView
+
+    /** The list below the photos, with the specs at row 0 and the amenities at row 1. */
+    private fun PropertyDetailsFragment.detailTabs(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.htab_viewpager)!!
 
     @Test
     fun aPropertysPhotosSpecsAndAmenities() {
-        val activity = openFromLauncher()
-        val detail = activity.openFirstProperty()
-        assertEquals("P1", sent("getRealestateDetail").last()["id"])
+        val detail = openFromLauncher().openFirstProperty("P1")
 
-        val photos = detail.requireView().findViewById<ViewPager2>(R.id.images_view_pager)!!
         // The first property has two media items, the photo at 0 and the tour video at 1, as the
         // other tests use them.
-        assertEquals(2, photos.adapter!!.itemCount)
+        assertEquals(2, detail.photoPager().adapter!!.itemCount)
 
-        val tabs = detail.requireView().findViewById<RecyclerView>(R.id.htab_viewpager)!!
+        val tabs = detail.detailTabs()
         val specs = tabs.row(0).texts()
         assertTrue(specs.toString(), specs.contains("900sq ft"))
         // startsWith lets the address text go on past the city.
@@ -63,16 +78,12 @@
     @Test
     fun theVideoTilePlaysTheTour() {
         val activity = openFromLauncher()
-        val detail = activity.openFirstProperty()
-        val photos = detail.requireView().findViewById<ViewPager2>(R.id.images_view_pager)!!
+        val photos = activity.openFirstProperty("P1").photoPager()
         // Smooth scrolling is off so the page change is immediate; idle then lets the pager bind
         // that page.
         photos.setCurrentItem(1, false)
         idle()
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child, so that view's
-        // rows are the pages by position.
-        val pages = photos.getChildAt(0) as RecyclerView
-        pages.row(1).tap()
+        photos.photoPages().row(1).tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, started.component?.className)
         // The extra's key is not checked; any extra whose value equals the tour URL passes.
@@ -82,12 +93,10 @@
     @Test
     fun callingAPropertyWithoutAPhoneNumberOpensAnEmptyDialer() {
         val activity = openFromLauncher(false, "/realestate/no-phone-no-address.json")
-        val detail = activity.openFirstProperty()
-        assertEquals("P3", sent("getRealestateDetail").last()["id"])
-        val tabs = detail.requireView().findViewById<RecyclerView>(R.id.htab_viewpager)!!
-        tabs.row(0).findViewById<android.view.View>(R.id.call_icon)!!.tap()
+        val tabs = activity.openFirstProperty("P3").detailTabs()
+        tabs.row(0).findViewById<View>(R.id.call_icon)!!.tap()
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         // With no number the dial URI is the bare tel: scheme, so the dialer still opens, just
         // empty.
         assertEquals("tel:", dial.data.toString())
@@ -96,9 +105,7 @@
     @Test
     fun savingAPhotoSavesThatPhoto() {
         val activity = openFromLauncher()
-        val detail = activity.openFirstProperty()
-        val photos = detail.requireView().findViewById<ViewPager2>(R.id.images_view_pager)!!
-        (photos.getChildAt(0) as RecyclerView).row(0).tap()
+        activity.openFirstProperty("P1").photoPager().photoPages().row(0).tap()
         assertTrue(activity.currentFragment is RealestateFullScreenMediaFragment)
         // The storage write permission is granted before saving, since the photo is written to
         // external storage.
